When a screen closes while its interstitial is still loading, the SDK ad is never released. onDestroy only knows about an ad that has already been handed over as loaded, so an ad still in flight is missed, and one that arrives afterwards is kept by a slot that is already torn down. A load that was queued before the teardown can even start after it. Every ad this slot starts should be destroyed exactly once at teardown, whatever stage it has reached. After teardown the slot should start no load and keep no late ad.

The gap sits between loadAd and onDestroy. loadAd builds the SDK ad in a local variable, sets isFinishLoad and calls ad.load(config), but it never stores the ad on the instance. The header comment says the same: verizonAdFull is not assigned by loadAd, and load results are left to the listener. onDestroy, however, only looks at verizonAdFull. Between the start of a load and its result, the instance therefore has no reference to the ad it is responsible for.

Take an ad A whose load has started when the screen closes. Under the present lines verizonAdFull is still null, so onDestroy skips the destroy call and sets null over null. If the listener then assigns A, which is probably what it does on success, the plain property accepts it. A now hangs on a finished slot, and it was created with verizon.activity, so it may keep that activity reachable too. With the new lines A is in startedAds from before its load begins. onDestroy destroys it once, and the later assignment is ignored, so verizonAdFull stays null.

The second case is a matter of order. load() does not call the SDK directly but posts AdLoadTask3 to the UI thread, and that task calls loadAd. If onDestroy runs between the post and the task, the present code still creates an ad, sets isFinishLoad to true and starts a request for a closed screen. Under the new lines trackStartedAd returns false because adsReleased is already true, so loadAd returns before isFinishLoad is set and before ad.load runs. The ad object has been constructed by then, but it has never loaded anything and is simply dropped.

The most obvious fix would be to assign verizonAdFull inside loadAd. I reject it because a non-null verizonAdFull means that a loaded ad is ready: the header comment says showAd presents it only once it is set. Assigning it early would let a show reach an ad that is still loading. A separate record of started ads leaves that meaning alone.

I also considered a single field for the ad in flight, but it fails when load() is called twice on one instance. With ads A and B both started, the field would either forget A or force me to cancel A when B starts, which would change which result wins. A list avoids that decision. It also covers the case where B is assigned over A after both have loaded: today only B would be destroyed at teardown, whereas now both are. The cost is that an ad whose load failed stays referenced until onDestroy, which is acceptable for an object tied to one ad slot.

The setter has to treat null separately. Today, code that sets verizonAdFull to null takes the ad out of reach of onDestroy, and such code may have destroyed the ad itself. The setter therefore removes the previous ad from startedAds when null is assigned, so onDestroy still leaves that ad alone. In the other direction, verizonAdFull is public, so an ad that loadAd did not start could be put there. onDestroy adds such an ad to the list before taking its copy, and it is still destroyed as it is now.

Nothing in these lines fixes the thread on which the listener reports, so I do not assume the main thread. The setter, trackStartedAd and the collecting part of onDestroy share startedAdsLock. An arriving ad is thus either stored before teardown and collected, or refused after it. The destroy calls run outside the lock, so an SDK callback that reaches the setter from another thread cannot block against them. They stay on the thread that calls onDestroy, as today. The references are now cleared before the destroy calls rather than after them, but the local copy keeps every ad reachable until it is released.

One consequence deserves a check: teardown becomes final. An instance that is loaded again after onDestroy works today and would now do nothing. AdDispatcher constructs FullVerizon itself, and the constructor takes an activity, so reuse after teardown is unlikely, but I want to confirm it. I also want to confirm that the SDK accepts destroy() on an ad that is still loading.

Tests should pin down the order of events. A teardown during a load must destroy the ad once and leave verizonAdFull null even after a late assignment. A load task that runs after teardown must not call load and must leave isFinishLoad as it was. Two started ads must both be destroyed, an ad cleared through null must not be, and a second onDestroy must destroy nothing further.

@@ -2,8 +2,9 @@
  * Loads a Yahoo Ads interstitial for one ad slot. Load results are left to a
  * VerizonInterstitialListener that wraps this instance. loadAd builds the SDK ad with that
  * listener and starts the load, but never assigns verizonAdFull itself. show() posts a task to the
- * main looper, and showAd presents verizonAdFull only once it is set. onDestroy destroys the SDK
- * ad before clearing the reference.
+ * main looper, and showAd presents verizonAdFull only once it is set. Every ad that loadAd starts
+ * is tracked, and onDestroy destroys all tracked ads, whether or not their result has arrived.
+ * After onDestroy no load is started and no late ad is kept.
  */
 package com.github.mitefen.full
 
@@ -32,7 +33,24 @@
     dispatcher: AdDispatcher,
     selector: AdSelector
 ) : BaseFullUtils(activity, page, adid, status, dispatcher, selector) {
+    // Guards startedAds, adsReleased and writes to verizonAdFull, because load results may arrive on
+    // another thread than onDestroy.
+    private val startedAdsLock = Any()
+    private val startedAds = mutableListOf<InterstitialAd>()
+    private var adsReleased = false
+
     var verizonAdFull: InterstitialAd? = null
+        set(value) {
+            synchronized(startedAdsLock) {
+                // onDestroy has already destroyed every started ad, so a late one is not kept.
+                if (value != null && adsReleased) return
+                val previous = field
+                // Whoever clears the reference takes over the ad, and onDestroy leaves it alone.
+                if (value == null && previous != null) startedAds.remove(previous)
+                field = value
+            }
+        }
+
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(AdLoadTask3(this, 2))
     }
@@ -40,16 +58,31 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
-        // The SDK ad is destroyed before the reference is cleared, so it is released even when
-        // other code still holds it.
-        if (verizonAdFull != null) verizonAdFull!!.destroy()
-        verizonAdFull = null
+        val adsToDestroy = synchronized(startedAdsLock) {
+            adsReleased = true
+            val loaded = verizonAdFull
+            // An ad that was assigned without being started by loadAd is released as well.
+            if (loaded != null && loaded !in startedAds) startedAds.add(loaded)
+            val ads = startedAds.toList()
+            startedAds.clear()
+            verizonAdFull = null
+            ads
+        }
+        // The SDK is called outside the lock, so its callbacks cannot block on it. The ads are
+        // destroyed explicitly, so they are released even when other code still holds them.
+        adsToDestroy.forEach { it.destroy() }
     }
 
     public override fun show() {
         // Posting to the main looper keeps the show on the UI thread, even when show() is called
         // from another thread.
         Handler(Looper.getMainLooper()).post(VerizonShowTask(this, 2))
+    }
+
+    // Returns false once onDestroy has run. The ad must not be loaded in that case.
+    private fun trackStartedAd(ad: InterstitialAd): Boolean = synchronized(startedAdsLock) {
+        if (!adsReleased) startedAds.add(ad)
+        !adsReleased
     }
 
     companion object {
@@ -70,6 +103,9 @@
                 verizon.activity, verizon.adid,
                 listener
             )
+            // The posted load task can run after onDestroy, and nothing would destroy an ad that is
+            // started then.
+            if (!verizon.trackStartedAd(ad)) return
             // This is set before load() runs, so it marks a started request rather than a loaded
             // ad.
             verizon.isFinishLoad = true
